The example always writes into whatever database Ebean's default server points at and never clears anything. When that database is kept between runs, a second run lists the earlier run's homes for alice next to the new ones, and the hand-set version row with id 1 already exists. The example should have an opt-in way to start from a clean slate.

Today `main` ignores `args` entirely. It sets the location factory, saves two homes for "alice", and lists every `HomeImpl` whose `playerName` is "alice", ordered by id. It then saves a spawn and a player, both fetched back by generated id. Last, it saves a `Version` whose id is set by hand to 1. Against a database that survives between runs, the query for alice matches the earlier rows as well. The second run prints four homes, the third six, so the output no longer shows just what this run stored. The version row is the harder case. A freshly constructed bean is most likely saved as an insert, so a second insert with id 1 probably fails on the primary key before the final line prints.

I want an opt-in `--reset` argument rather than always deleting. The example's own comments say it runs against whatever the default server is configured for, and that could be a database someone cares about. Removing rows without being asked would be a surprise. I also don't want unknown arguments to abort the run, because today any arguments are silently accepted. So I only look for the one exact string and leave everything else as it is. A plain loop over `args` does the job without a new import.

The cleanup only touches what the output depends on. That is the homes for alice, which match the same `eq("playerName", "alice")` filter the listing loop uses, and the version row with id 1. For the homes I call `delete()` on the query, and for the version I use `Ebean.delete(Version.class, 1)`. Both return counts, and I print them so the reset is visible in the output. The spawn and the player are fetched by freshly generated ids, so leftovers cannot change what is printed for them. Deleting them would mean guessing at property names I have not seen queried here, so I leave them alone. The reset runs before anything is saved, and it does not need the location factory, since no location is rebuilt when rows are deleted.

Take two runs against a kept database. Without the argument, the second run prints four "home ..." lines and then probably stops with a duplicate key error at the version save, exactly as now. With `--reset`, the second run first prints "reset removed 2 home(s) and 1 version row(s)", then two home lines and "database version 150". On an empty database, `--reset` prints "reset removed 0 home(s) and 0 version row(s)" and the rest of the output is unchanged. A run with no arguments behaves exactly as today.

The comment above the version save says the fetch by 1 depends on save keeping the hand-set id. That stays true, but it should also say that rerunning needs `--reset`, so I extend it. A check worth keeping in mind is that running twice with `--reset` gives identical output apart from the player's random UUID and the first run's reset counts, which depend on what was stored before it.

@@ -29,6 +29,21 @@
         // ObjectFactory.newLocation calls the static factory set here, so any location rebuilt
         // before this line would throw NullPointerException.
         ObjectFactory.setLocationFactory(new StubLocationFactory());
+        // Passing --reset deletes what an earlier run left behind before anything is saved, so
+        // the home list below shows only this run's two homes and the version row can be
+        // inserted again. Other arguments are ignored, as before.
+        boolean reset = false;
+        for (String arg : args) {
+            if ("--reset".equals(arg)) {
+                reset = true;
+            }
+        }
+        if (reset) {
+            // The same filter as the home listing below, so exactly the homes it would show go.
+            int removedHomes = Ebean.find(HomeImpl.class).where().eq("playerName", "alice").delete();
+            int removedVersions = Ebean.delete(Version.class, 1);
+            System.out.println("reset removed " + removedHomes + " home(s) and " + removedVersions + " version row(s)");
+        }
         StubWorld world = new StubWorld("world");
 
         HomeImpl named = new HomeImpl("alice", new StubLocation(world, 12.3456, 64, -7.5, 90f, 0f), "alice");
@@ -67,7 +82,9 @@
                 + " last logout in " + logout.getWorld().getName() + " at " + logout.getX() + "," + logout.getY() + "," + logout.getZ());
 
         Version version = new Version();
-        // The id is set by hand, and the fetch by 1 below depends on save keeping it.
+        // The id is set by hand, and the fetch by 1 below depends on save keeping it. Save inserts
+        // this new bean, so running again against the same database needs --reset to clear the
+        // row an earlier run stored under id 1.
         version.setId(1);
         version.setVersion(150);
         Ebean.save(version);
